The settings tests leave shared state behind and only half-cover several paths. Only two of the static options a test changes are put back, and those restores are skipped when an assertion fails. The backup file written by the restore test is never removed, although another test expects no backup to exist. Each checkbox is only driven in one direction. Backing out of the folder picker is never exercised. History clearing is checked with a single query. The restore test does not show that options the backup turns off are applied. All of these should be covered and isolated.

These tests drive the settings screen directly. Most of what they check ends up in static fields of AppConstants, which outlive the activity and every Robolectric test in the process. The file header promises that tests which change those fields put them back at the end. Today that promise is kept only partly.

The checkbox test sets six options and restores one of them, option_suggestions, and forces it to true rather than back to where it started. option_hd_general, option_hd_mobile, option_add_thumbs, option_use_color_palette and option_status stay as the test left them. The picker test restores str_PathForDownloads on its last line, so any failed assertion before that line leaks the new path into later tests.

The restore test is worse. It rewrites converterOrder, through the restored "[2]", along with several options, and puts none of them back. It also writes a backup file to str_PathForYT3Config and leaves it there. backupStopsAtTheDatabaseAndRestoreNeedsAFile expects that with no backup file in place, restore only shows a toast. Whether that holds depends on test order and on whether the config path survives between tests. It probably does, since it is a static string set when the app loads.

I see two ways to fix the isolation. One is to sprinkle more restore lines at the end of each test. That keeps the current weakness, where the restores never run on failure. The other is to note every option a test may touch in setUp and put all of them back in an @After method, which JUnit runs even when a test fails. The second way also lets me drop the inline restores. The snapshot covers the six option flags, str_PathForDownloads and converterOrder, and the teardown also deletes the file at str_PathForYT3Config.

converterOrder is indexed and compared with 2, and its length is read, so it is probably an int array. I copy it with clone() in case preloadAllVariables changes it in place rather than assigning a new array. option_hd_general, option_status and converterOrder are probably plain static fields too, since preloadAllVariables has to set them. The ones the test already assigns certainly are.

With the teardown in place, the header comment about tests putting fields back no longer describes the file, so it changes to say setUp notes the options and tearDown restores them and removes any backup file. The inline "Set back to true" and "Restores the static path" lines go, together with their comments. The picker test keeps its local old, because it still compares the path against it.

The checkbox test also has a coverage gap. Suggestions and general HD are only ever unchecked, and the other four are only ever checked. A listener that wrote a constant true for thumbnails, or ignored the value altogether when the box started out true, would still pass. So I add a second test that keeps the first one's assertions as they are and flips every checkbox away from the state it starts in and back again. After each step it checks that the matching static option follows.

The helper reads the option through a Callable<Boolean>. That is already imported and used in the same anonymous-class style for AppHost.waitFor, so nothing new is needed. Its assertion message is the checkbox title, so a failure names the box. Take thumbnails starting unchecked, with option_add_thumbs false. The box is checked and the option must read true, then unchecked and it must read false. If the box starts checked, the two steps run the other way round.

Starting from the box's own state, rather than from a fixed value, avoids a subtle trap. setChecked with the value it already holds may not write the preference at all. In that case no change would reach AppConstants, and a test demanding a specific value could fail for the wrong reason. Flipping away from the current state always produces a real change.

The picker test checks two results: a non-folder, which is refused, and a fresh folder, which is taken. It never covers the user backing out of the picker. I add a RESULT_CANCELED result before the other two. It carries an empty Intent, so getData is null. Afterwards str_PathForDownloads still equals old, and the stored downloads-folder preference equals whatever it was just before, which I read first rather than assuming it is null. The latest dialog is still the same object as before, so no message dialog opened.

This puts the previously unused Dialog import to work. If the settings screen reads the result data without checking the result code, this case would crash, which is exactly the sort of fault it should surface. The same picker intent is already passed to receiveResult twice, so a third call fits how the test uses the shadow.

The history test saves a single query and checks that it is gone after the click. A clear that only drops the newest entry would pass that. I save "abc" and "abd" through one SearchRecentSuggestions instance. Both contain "ab", so the suggestion query matches both, and the wait polls for a count of 2 instead of 1. The final unwaited read still demands 0, so the clear now has to remove every saved query, not just one.

The restore test proves that options the backup turns on were loaded, by clearing them before preloadAllVariables. It says nothing about options the backup turns off, or about suggestions. The backup holds strPref_hd_general false and strPref_suggestions true. So I also set option_hd_general to true and option_suggestions to false before preloading, and then assert the reverse. Before, an option_hd_general left at true by an earlier test would go unnoticed. Now preloadAllVariables must turn it to false, and the comment above the block changes from "cleared first" to "set opposite to the backup first".

The restore test now pins down that the false value in a backup is applied, and the teardown makes sure this test's new converterOrder of starting with 2 does not reach the next test. No existing assertion is removed or loosened. The only removed lines not replaced by stricter ones are restores that the teardown now performs for every test.

@@ -3,9 +3,9 @@
  * write through to the static AppConstants options, a picked folder is checked before it is
  * stored, and the history, converter test, backup, restore and uninstall entries each reach their
  * effect. titled() finds a preference by title and findPreference by key, while click() calls a
- * preference's click listener without going through the list. Tests that change static
- * AppConstants fields put them back at the end, since later tests in the same process see the same
- * values.
+ * preference's click listener without going through the list. setUp notes the static AppConstants
+ * options a test may change and tearDown puts them back, along with removing any backup file, even
+ * when the test fails, since later tests in the same process see the same values.
  */
 package com.garnolia.yourtiming;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.json.JSONArray;
@@ -45,12 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private YourTimingApplication app;
+    // The static options as they stood before the test, put back by tearDown.
+    private boolean suggestions, hdGeneral, hdMobile, addThumbs, colorPalette, status;
+    private String downloads;
+    private int[] order;
 
     @Before
     public void setUp() {
         // Loaded through AppHost before any activity is built, so the application is in place when
         // settings open.
         app = AppHost.loadedApp();
+        suggestions = AppConstants.option_suggestions;
+        hdGeneral = AppConstants.option_hd_general;
+        hdMobile = AppConstants.option_hd_mobile;
+        addThumbs = AppConstants.option_add_thumbs;
+        colorPalette = AppConstants.option_use_color_palette;
+        status = AppConstants.option_status;
+        downloads = AppConstants.str_PathForDownloads;
+        // Copied, in case loading options fills the same array in place.
+        order = AppConstants.converterOrder.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test fails, so no option or backup file leaks into the next test.
+        AppConstants.option_suggestions = suggestions;
+        AppConstants.option_hd_general = hdGeneral;
+        AppConstants.option_hd_mobile = hdMobile;
+        AppConstants.option_add_thumbs = addThumbs;
+        AppConstants.option_use_color_palette = colorPalette;
+        AppConstants.option_status = status;
+        AppConstants.str_PathForDownloads = downloads;
+        AppConstants.converterOrder = order;
+        // A backup left behind would let restore succeed in a test that expects no file.
+        new File(AppConstants.str_PathForYT3Config).delete();
     }
 
     private SettingsActivity open() {
@@ -107,8 +136,57 @@
         assertTrue(AppConstants.option_use_color_palette);
         assertTrue(AppConstants.option_status);
         assertEquals(settings.getString(R.string.eqeOtdMiAST), settings.getPreferenceScreen().getPreference(0).getTitle());
-        // Set back to true so later tests in the same process see suggestions on.
-        AppConstants.option_suggestions = true;
+    }
+
+    /**
+     * Flips the checkbox with this title away from where it starts and back, checking after each
+     * step that the option read by current follows it.
+     */
+    private static void flipBothWays(SettingsActivity settings, int title, Callable<Boolean> current) throws Exception {
+        CheckBoxPreference box = (CheckBoxPreference) titled(settings, title);
+        // Starting from the box's own state makes each setChecked a real change.
+        boolean start = box.isChecked();
+        box.setChecked(!start);
+        assertEquals(settings.getString(title), !start, current.call());
+        box.setChecked(start);
+        assertEquals(settings.getString(title), start, current.call());
+    }
+
+    @Test
+    public void eachCheckboxWritesBothWays() throws Exception {
+        SettingsActivity settings = open();
+        // The test above drives each checkbox one way only, so a listener writing a fixed value
+        // would pass it; here every checkbox must carry both true and false through.
+        flipBothWays(settings, R.string.dIfYskNFuUP, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppConstants.option_suggestions;
+            }
+        });
+        flipBothWays(settings, R.string.AyTOnNUObp, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppConstants.option_hd_general;
+            }
+        });
+        flipBothWays(settings, R.string.LkxiNsgbuNFmt, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppConstants.option_hd_mobile;
+            }
+        });
+        flipBothWays(settings, R.string.EfIsxOMSrkvUVFB, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppConstants.option_add_thumbs;
+            }
+        });
+        flipBothWays(settings, R.string.HWdwFVjMDzPaTj, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppConstants.option_use_color_palette;
+            }
+        });
+        flipBothWays(settings, R.string.lgMtqWhVgec, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppConstants.option_status;
+            }
+        });
     }
 
     @Test
@@ -123,6 +201,15 @@
         click(titled(settings, R.string.zMUuzlEPoaFUQSo));
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(com.nononsenseapps.filepicker.FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker hands back no folder: the path and the stored preference stay as
+        // they were and no dialog opens.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.strPref_downloads_folder, null);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(old, AppConstants.str_PathForDownloads);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.strPref_downloads_folder, null));
+        assertTrue(shownBefore == ShadowDialog.getLatestDialog());
+
         // A pick that is not a writable folder leaves str_PathForDownloads unchanged and shows the
         // message dialog.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked(notAFolder)));
@@ -135,19 +222,19 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked(folder)));
         assertEquals(folder.getPath(), AppConstants.str_PathForDownloads);
         assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.strPref_downloads_folder, null));
-        // Restores the static path for later tests.
-        AppConstants.str_PathForDownloads = old;
     }
 
     @Test
     public void clearHistoryEmptiesTheSuggestions() throws Exception {
-        // Saves one query and waits until the provider returns it, since saveRecentQuery writes on
-        // a background thread.
-        new SearchRecentSuggestions(app, SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE).saveRecentQuery("abc", null);
+        // Saves two queries that both match "ab" and waits until the provider returns both, since
+        // saveRecentQuery writes on a background thread; a clear that kept either one would fail.
+        SearchRecentSuggestions recent = new SearchRecentSuggestions(app, SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE);
+        recent.saveRecentQuery("abc", null);
+        recent.saveRecentQuery("abd", null);
         final Uri suggest = Uri.parse("content://" + SuggestionsProvider.AUTHORITY + "/search_suggest_query");
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return app.getContentResolver().query(suggest, null, " ?", new String[]{"ab"}, null).getCount() == 1;
+                return app.getContentResolver().query(suggest, null, " ?", new String[]{"ab"}, null).getCount() == 2;
             }
         });
         SettingsActivity settings = open();
@@ -228,15 +315,19 @@
         click(titled(open(), R.string.PlromJDWPJkSJgy));
         assertEquals(key(R.string.XOfDJTaaAAurB), ShadowToast.getTextOfLatestToast());
 
-        // Cleared first, so reading them as true after preloadAllVariables proves the restored
-        // preferences were loaded.
+        // Set opposite to the backup first, so reading the backup's values after
+        // preloadAllVariables proves the restored preferences were loaded, the false ones included.
         AppConstants.option_add_thumbs = false;
         AppConstants.option_use_color_palette = false;
         AppConstants.option_hd_mobile = false;
+        AppConstants.option_hd_general = true;
+        AppConstants.option_suggestions = false;
         app.preloadAllVariables();
         assertTrue(AppConstants.option_add_thumbs);
         assertTrue(AppConstants.option_use_color_palette);
         assertTrue(AppConstants.option_hd_mobile);
+        assertFalse(AppConstants.option_hd_general);
+        assertTrue(AppConstants.option_suggestions);
         // The restored "[2]" means converterOrder starts with 2.
         assertEquals(2, AppConstants.converterOrder[0]);
     }
